In the owner's first-person view, Silver Chariot Requiem's opacity snaps in a single frame between its normal alpha and the half-opaque attack cap whenever an attack starts or ends. During quick strings of attacks the Stand visibly flickers in front of the camera. The cap should ease in when an attack begins and ease back out when it ends, over a short, fixed real-time span. Alphas already at or below the cap must stay as they are, and third-person rendering must not change.

Today the pre-render entry runs JCraft's base step and then checks `SCRGlowLayer.isOwnFirstPersonAttack(rc.animatable())`. When that is true it sets the alpha to `Math.min(rc.alpha(), 0.5f)`. This is a pure per-frame decision with no memory. The frame the check turns true, an alpha of 0.8 drops straight to 0.5, and the frame it turns false it jumps back to 0.8. In first person the Stand fills a large part of the screen, so that jump is the most visible thing about it, and a string of short attacks makes it strobe.

I want a fade level per entity between 0 and 1 that moves toward 1 while the owner's first-person attack is active and toward 0 otherwise. The alpha becomes a blend between the base alpha and the capped alpha, weighted by that level. The prerender entry is built inside the `super(...)` call, so the lambda cannot touch instance state. The state therefore has to be static, with a static helper the lambda can call. I key the state on the animatable in a `WeakHashMap`, so entries go away when the entity is collected and never need explicit cleanup. Rendering happens on the render thread only, so the unsynchronised map is fine. I key on `Object` rather than the entity class so the helper takes `rc.animatable()` exactly as the existing call already passes it.

I step the fade by real time from `System.nanoTime()` and not per frame. A per-frame step would make the fade length depend on frame rate. The render context offers no partial tick to work from either. Each call works out the elapsed seconds since the last call for that entity and divides by a fixed span of 0.15 seconds. It adds or subtracts the result and clamps the level to 0 and 1. A new entity starts at level 0 with its timestamp set to now, so its first frame moves nothing. A long gap such as a pause or alt-tab gives a huge step, and the clamp handles it. An attack that starts after a long idle fades in over the full span instead of snapping.

The blend is `alpha + (min(alpha, cap) - alpha) * fade`. When the base alpha is already at or below the cap, the capped value equals the alpha and the result is unchanged at any fade level. With a base of 0.3 the Stand stays at 0.3, as the existing comment promises. With a base of 0.8 the old lines give 0.5 on the very first attack frame. The new lines give only a frame's worth of easing below 0.8 on that frame, about 0.65 after 75 ms (fade 0.5, 0.8 − 0.3 × 0.5), and 0.5 from 150 ms on. When the attack ends the alpha climbs back the same way. When the level is exactly 0 I skip the write, so third-person views and idle first-person frames keep the base step's alpha untouched. I pull the cap out into a constant next to the span so the two tuning values sit together.

Nothing else in the file needs to move. The render-type choice still uses `isOwnFirstPersonClose`, and the shadow-then-Stand order in `method_3936` stays as it is. The comment about 0.8 becoming 0.5 is now only true once the fade has finished, so I reword it. The comment on the cap also gets a note about the easing. I need imports for `Map` and `WeakHashMap`.

A test should pin the easing itself with a base of 0.8. The first attack frame must still be 0.8, the alpha must reach 0.5 after at least 0.15 s of continued attacking, and it must recover after the same span. A base alpha of 0.3 must stay 0.3 throughout. An entity that never attacks must never have its alpha written after the base step.

@@ -17,6 +17,9 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SilverChariotRequiemRenderer extends StandEntityRenderer<SilverChariotRequiemEntity> {
     public static final class_2960 MODEL = SCRMod.id("geo/silver_chariot_requiem.geo.json");
     public static final class_2960 TEXTURE = SCRMod.id("textures/entity/silver_chariot_requiem.png");
@@ -29,12 +32,16 @@
                                 : class_1921.method_23580(TEXTURE))
                         .setPrerenderEntry(rc -> {
                             // The base pre-render step runs first so that the cap below acts on
-                            // the alpha it set: a base alpha of 0.8 becomes 0.5, while 0.3 stays
-                            // 0.3.
+                            // the alpha it set: once fully faded in, a base alpha of 0.8 becomes
+                            // 0.5, while 0.3 stays 0.3.
                             StandEntityRenderer.preRenderEntry().apply(rc);
-                            // Own first-person attacks render at most half opaque.
-                            if (SCRGlowLayer.isOwnFirstPersonAttack(rc.animatable())) {
-                                rc.setAlpha(Math.min(rc.alpha(), 0.5f));
+                            // Own first-person attacks render at most half opaque; the cap eases
+                            // in and out instead of switching in a single frame.
+                            float fade = attackFade(rc.animatable(),
+                                    SCRGlowLayer.isOwnFirstPersonAttack(rc.animatable()));
+                            if (fade > 0.0f) {
+                                float capped = Math.min(rc.alpha(), ATTACK_ALPHA_CAP);
+                                rc.setAlpha(rc.alpha() + (capped - rc.alpha()) * fade);
                             }
                             return rc;
                         })
@@ -55,4 +62,29 @@
         SCRShadow.render(entity, partialTick, pose, buffer);
         super.method_3936(entity, entityYaw, partialTick, pose, buffer, packedLight);
     }
+
+    /** Highest alpha an own first-person attack renders at once the fade is complete. */
+    private static final float ATTACK_ALPHA_CAP = 0.5f;
+    /** Real time, in seconds, the attack cap takes to ease fully in or out. */
+    private static final float FADE_SECONDS = 0.15f;
+    private static final Map<Object, FadeState> FADES = new WeakHashMap<>();
+
+    private static final class FadeState {
+        float level;
+        long lastNanos;
+
+        FadeState(long now) {
+            this.lastNanos = now;
+        }
+    }
+
+    /** Moves the entity's fade toward 1 while attacking and toward 0 otherwise; returns it. */
+    private static float attackFade(Object stand, boolean attacking) {
+        long now = System.nanoTime();
+        FadeState state = FADES.computeIfAbsent(stand, s -> new FadeState(now));
+        float step = (now - state.lastNanos) / 1.0e9f / FADE_SECONDS;
+        state.lastNanos = now;
+        state.level = attacking ? Math.min(1.0f, state.level + step) : Math.max(0.0f, state.level - step);
+        return state.level;
+    }
 }
